Tapping a follow-up plan row, or its delete button, can pass the listener a position that no longer names a row. This happens with NO_POSITION (-1) while the row is animating out, or with an index past the end just after the list was swapped or emptied. The screen code then probably indexes into the list with that value and can crash. Such taps should simply be ignored.

Both tap handlers in the row binding read the position at click time with holder.getLayoutPosition(). The content-area handler hands that value straight to deleteItem.onItemClickListener. The delete button goes through removeData, which hands it straight to deleteItem.deleteItemClick. Neither path checks the value. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out, for example one being animated away. It can also return an index that is stale for the current backing list. setList replaces listInfo and calls notifyDataSetChanged, but the rows keep their old layout positions until the next layout pass. The screen calls setList both with a fresh plan list and with an empty ArrayList, so a quick tap in that window is realistic.

Take an example. Three rows are showing and setList(new ArrayList()) has just run. A tap on the third row reads layoutPosition 2 while listInfo.size() is 0. Today that 2 goes to onItemClickListener, and the listener probably looks the plan up by index and throws an IndexOutOfBoundsException. With the fix, 2 fails the check against size 0 and the tap does nothing. In the second example the first row is being removed and reports -1. Today deleteItemClick(-1) is called. With the fix it is dropped. A tap on row 1 of a three-row list that is fully laid out passes 1 to the listener exactly as before.

I put the check in one small private helper that tests the position against the backing list as it stands when the tap happens. The test is position >= 0, which also excludes NO_POSITION, and position < listInfo.size(), with a null listInfo counting as no rows. That matches what getItemCount already treats as empty. I call the helper from removeData rather than from the delete button's handler. removeData is the method that forwards deletions, so any call to it with a bad index is covered, not only the button path. The content-area handler calls the helper before onItemClickListener. I considered switching to getAdapterPosition. That would change which index valid taps report and would make the existing comment about click-time positions need rewording. A range check fixes the crash path without changing the index of any valid tap.

The removeData doc comment currently says it only passes the position on, so I extend it to say that out-of-range positions are ignored. The nested test-group callback is left alone. Its index comes from the inner BaseQuickAdapter for a group that is on screen, and it does not index the outer list.

A test should bind three rows, call setList with an empty list, and then invoke the content click and removeData(2). It should check that neither listener method is called. It should also check that removeData(-1) is ignored, and that removeData(1) on a three-row list still reaches deleteItemClick(1).

@@ -106,6 +106,11 @@
             @Override
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
+                // A tap can arrive while the row is animating out, or after setList but before the
+                // rows are laid out again. Such a position no longer names a row and is dropped.
+                if (!isValidPosition(layoutPosition)) {
+                    return;
+                }
                 deleteItem.onItemClickListener(layoutPosition);
             }
         });
@@ -128,10 +133,23 @@
 
     /**
      * Removes nothing itself; it only passes the position to the DeleteItem listener. Any change
-     * to the list, and the matching notify call, happen in the listener's code.
+     * to the list, and the matching notify call, happen in the listener's code. A position that
+     * does not name a row of the current list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         deleteItem.deleteItemClick(position);
+    }
+
+    /**
+     * Tells whether a position read from a holder still names a row of the current backing list.
+     * It is false for RecyclerView.NO_POSITION (-1) and any other negative value, for positions at
+     * or past the end of the list, and for every position while the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && listInfo != null && position < listInfo.size();
     }
 
     public void setDeleteItem(HZJTCYAdapter.DeleteItem deleteItem) {
